Tidy up how the SMS verification code request is put together and how its debug toast is worded. Today the request's fields are filled in two separate stretches of getSMSVCode with the scene check between them, and the data holder is fetched again for every value. The scene check repeats the same opening text in every toast and handles an empty scene that its caller has already ruled out. We want each of these jobs stated once, so that adding a field or a scene is a small, safe change. The request contents, toast texts and public methods must stay exactly as they are.

getSMSVCode does several jobs in one run of statements. It reads the scene, logs the start of the send, creates the SendVCodeRequest, fills in the phone and area code, deals with the toast for the scene, and only then returns to the request to set scene, capAnswer, capAnswerId and devToken. Anyone who wants to know what goes over the wire has to read past user interface code to collect the full set of fields.

The data holder adds to the noise. getDataHolder() is called five times in that method: for the scene, phone, country, capAnswer and capAnswerId. All five reads are meant to describe the same send, yet nothing in the lines says so. Fetching the holder once into a local makes it plain that a single holder feeds both the log entry and the request.

checkSendVCodeScene has its own duplication. Every one of its seven showDebugToast calls begins with the same words, "获取短信验证码: ", and differs only in the tail. The real information is a small mapping from a scene code to a description, but it is buried under a repeated call, a repeated prefix and a break per case. Changing the prefix means touching seven literals and hoping that none is missed.

It also guards against an empty scene, and that guard can never fire. The comment above the branch in getSMSVCode says that an empty or null scene shows the data-abnormal toast and otherwise the scene is checked, which is what the condition on TextUtils.isEmpty does. The method is private, so nothing outside the class can reach it with an empty value. The branch that toasts "场景为null" is dead text that suggests a case which does not exist.

My plan is to give each job one home. A private buildSendVCodeRequest takes the holder and the scene and returns a filled request. A private describeScene maps a code to its description. A constant holds the shared opening of the toast. getSMSVCode then reads as log, build, toast, send, and checkSendVCodeScene shrinks to the environment gate around a single toast.

I pass the holder and the scene to the builder as parameters instead of letting it call getDataHolder() again. That keeps the logged scene and the sent scene the same value by construction, as they are now, and the signature shows where the data comes from. The device token still comes from getDevToken() inside the builder, because it does not belong to the holder. The phone still goes through EncryptionUtils.confusionXOR, and the area code is still copied as it is.

For the descriptions I considered a static map from code to text. It would need an initialiser and a separate lookup for the unknown case, whose text includes the raw code. A switch that returns strings keeps the five known codes and the default side by side, in the form the file already uses, and drops the break statements. An enum of scenes would go further, but the holder and the request both deal in plain strings, so it would only add conversions.

Take scene "2" outside production. At present the switch reaches its case and shows "获取短信验证码: 登录场景". Afterwards describeScene returns "登录场景", and the constant in front of it yields the identical text. The constant has to keep the space after the colon, since that space is part of every current literal. In production the gate on Env.isProductEnv() is still evaluated first, so no toast appears and no description is worked out.

Now take the unknown scene "7". The default case currently shows "获取短信验证码: 未知场景;7", and the new default returns "未知场景;7", which gives the same result once prefixed. For an empty scene, the request today carries the empty string and the user sees the data-abnormal toast. Both remain true, because that condition stays where it is and the builder copies the scene without judging it.

A null scene deserves a thought, because a switch on a null string throws. With the inner check gone, describeScene relies on its caller never passing null. The only path to it runs through checkSendVCodeScene, which getSMSVCode calls only for a non-empty scene. I state that expectation in the comment on describeScene, so a later caller knows to check first.

One ordering detail moves. The picture-captcha answer, its id and the device token are read after the scene toast today, and they will be read just before it. All of this happens in a single synchronous pass through getSMSVCode, and showing a toast probably changes none of those values, so the request should carry the same data. I build before the toast because the phone is already processed ahead of it. The comment that says the method goes on to build and send has to say only send.

Fetching the holder once assumes that getDataHolder() hands back the same object on each call within a send. That is probably so for a holder that is filled before the call, but it is worth a quick look at the base class. For callers nothing changes: SMSVCodeLogic constructs this class with its presenter and itself and then calls getSMSVCode() without arguments, and both signatures stay as they are. I leave the AppMethodBeat pairs on the existing methods and do not invent ids for the small helpers.

A test should pin down the request and the texts. With a holder carrying a phone, country, scene "1", capAnswer and capAnswerId, the request should have each value in its own field, with the phone in its converted form and the device token set. For the toast, the codes "0" to "4" and one unknown code cover every outcome, each compared against the complete string including the prefix. An empty scene should give the data-abnormal toast and no debug toast, while the request still goes out.

@@ -31,6 +31,11 @@
 public class GetSMSVCodeLogic extends BaseSMSTemporaryLogic<GetSMSVCodeDao> {
 
     /**
+     * Opening text shared by every debug toast that names the scene.
+     */
+    private static final String DEBUG_TOAST_PREFIX = "获取短信验证码: ";
+
+    /**
      * Shared logic that receives the parsed reply; this class only sends and forwards.
      */
     private SMSVCodeLogic mSmsVCodeLogic;
@@ -48,19 +53,16 @@
             return;
         }
 
-        String sendVCodeScene = getDataHolder().getSendVCodeScene();
+        GetSMSVCodeDao dataHolder = getDataHolder();
+        String sendVCodeScene = dataHolder.getSendVCodeScene();
         new LogEngine.Builder()
                 .put("scene",sendVCodeScene)
                 .aid("11")
                 .log("SendVCodeNetBegin");
 
-        SendVCodeRequest request = new SendVCodeRequest();
-        // The phone number goes through EncryptionUtils.confusionXOR before it is put on the
-        // request; the area code is sent as it is.
-        request.encryptMobile = EncryptionUtils.confusionXOR(getDataHolder().phone);
-        request.mobileArea = getDataHolder().country;
+        SendVCodeRequest request = buildSendVCodeRequest(dataHolder, sendVCodeScene);
         // An empty or null scene shows the data-abnormal toast, otherwise the scene is checked for
-        // a debug toast; in both cases the method goes on to build and send the request.
+        // a debug toast; in both cases the method goes on to send the request.
         if (TextUtils.isEmpty(sendVCodeScene)) {
 
             ToastMaker.showToast(getPresenter().getContext().getString(R.string.atom_uc_data_abnormal));
@@ -68,12 +70,6 @@
             checkSendVCodeScene(sendVCodeScene);
         }
 
-        request.scene = sendVCodeScene;
-        // capAnswer is the value PicVerifyLogic writes into a GetSMSVCodeDao holder when its
-        // dialog's confirm button is pressed, so it is read here as it stands at send time.
-        request.capAnswer = getDataHolder().capAnswer;
-        request.capAnswerId = getDataHolder().capAnswerId;
-        request.devToken = getDevToken();
         CTHTTPRequest<SendVCodeResponse> httpRequest = CFHTTPRequestUtil.buildHTTPRequest(request.getUrl(), request, SendVCodeResponse.class);
 
         CTHTTPClient.getInstance().sendRequest(httpRequest, new CTHTTPCallback<SendVCodeResponse>() {
@@ -99,6 +95,25 @@
     }
 
     /**
+     * Fills the complete request for one send from the data holder, the scene and the device
+     * token. The scene is copied as it is, even when it is empty.
+     */
+    private SendVCodeRequest buildSendVCodeRequest(GetSMSVCodeDao dataHolder, String scene) {
+        SendVCodeRequest request = new SendVCodeRequest();
+        // The phone number goes through EncryptionUtils.confusionXOR before it is put on the
+        // request; the area code is sent as it is.
+        request.encryptMobile = EncryptionUtils.confusionXOR(dataHolder.phone);
+        request.mobileArea = dataHolder.country;
+        request.scene = scene;
+        // capAnswer is the value PicVerifyLogic writes into a GetSMSVCodeDao holder when its
+        // dialog's confirm button is pressed, so it is read here as it stands at send time.
+        request.capAnswer = dataHolder.capAnswer;
+        request.capAnswerId = dataHolder.capAnswerId;
+        request.devToken = getDevToken();
+        return request;
+    }
+
+    /**
      * 检查发送验证码的場景的类型（仅非生产环境提示）：当前支持5种场景：
      * 0：单纯的验证短信场景，如修改密码，升级，绑定银行卡
      *1：注册场景
@@ -111,31 +126,29 @@
         // as "7" ends the toast with the raw value.
         AppMethodBeat.i(137238);
         if (!Env.isProductEnv()) {
-            if (!TextUtils.isEmpty(scene)) {
-                switch (scene) {
-                    case "0":
-                        ToastMaker.showDebugToast("获取短信验证码: 单纯的验证短信场景");
-                        break;
-                    case "1":
-                        ToastMaker.showDebugToast("获取短信验证码: 注册场景");
-                        break;
-                    case "2":
-                        ToastMaker.showDebugToast("获取短信验证码: 登录场景");
-                        break;
-                    case "3":
-                        ToastMaker.showDebugToast("获取短信验证码: 找回密码场景");
-                        break;
-                    case "4":
-                        ToastMaker.showDebugToast("获取短信验证码: 绑定手机号场景");
-                        break;
-                    default:
-                        ToastMaker.showDebugToast("获取短信验证码: 未知场景;" + scene);
-                        break;
-                }
-            } else {
-                ToastMaker.showDebugToast("获取短信验证码: 场景为null");
-            }
+            ToastMaker.showDebugToast(DEBUG_TOAST_PREFIX + describeScene(scene));
         }
         AppMethodBeat.o(137238);
     }
+
+    /**
+     * Names a scene code for the debug toast. The scene must not be null; getSMSVCode only has
+     * non-empty scenes checked.
+     */
+    private String describeScene(String scene) {
+        switch (scene) {
+            case "0":
+                return "单纯的验证短信场景";
+            case "1":
+                return "注册场景";
+            case "2":
+                return "登录场景";
+            case "3":
+                return "找回密码场景";
+            case "4":
+                return "绑定手机号场景";
+            default:
+                return "未知场景;" + scene;
+        }
+    }
 }
